An initial page definition records which operating systems it must not appear on, but the only way to use that today is to fetch the raw list and check it yourself. That list is null until something is set, so every caller needs its own null check and membership test. Please let a definition answer directly whether a given operating system, or any of several, excludes it.

Today the operating system side of a definition is only a storage slot. `setNecessaryAbsentOS` creates the list on first use and appends to it. `getNecessaryAbsentOS` hands back the list as it is, which is null if no setter call has happened yet. Any code that wants to know "should this link be hidden on this system?" has to repeat the same steps each time: test the getter for null, then call `contains`. The null case is easy to forget, and forgetting it throws a NullPointerException. Parameters already have a caller pattern of this kind: the link panel checks `getNecessaryParameters() != null` before using the list. An operating system check would probably end up copying that same null check in more than one place.

The answer belongs on the definition itself, because the definition owns the list and knows that null means "no exclusions". I plan one query for a single system and one for a list of systems. The list form is for a caller that holds several candidate systems, and it returns true as soon as any of them is excluded. I am not changing the getter to return an empty list instead of null. The field comment promises that null, and some caller may rely on it to tell "never configured" apart from "configured empty". The setters also stay unchanged, appending as before. The new methods only read the list.

For edge cases, a null `necessaryAbsentOS` means nothing is excluded. The same holds for a null system argument, so a caller that could not determine the platform still sees the link. For the list form, a null or empty argument gives false, and null elements inside it are skipped through the single-system check. Membership uses `contains`, so it depends on the equality of `NecessaryAbsentOperatingSystem.OperatingSystem`. That type is probably an enum, so identity equality is exactly right. Because the setter appends, a system set in an earlier call still counts. The field comment needs one more sentence saying that the new query treats the null state as "no exclusions", so the two descriptions do not contradict each other.

Take a definition where `setNecessaryAbsentOS` has been called once with [A]. Today a caller gets [A] from the getter and has to call `contains(A)` itself. With the change, `isExcludedOn(A)` gives true, `isExcludedOn(B)` gives false, and `isExcludedOnAny([B, A])` gives true. On a fresh definition the getter still returns null, while `isExcludedOn(A)` now gives false instead of leaving the caller to crash on the null.

A test should pin down several cases. The fresh definition should give false for any system. A system set through one setter call and a system set through a second call should both report as excluded. A system that was never set should report false. Null arguments should give false in both methods. The getter should still return null before any setter call, because that behaviour is left alone.

@@ -29,6 +29,7 @@
 
     /**
      * Stays null until setNecessaryAbsentOS is first called, and the getter returns that null.
+     * isExcludedOn and isExcludedOnAny treat that null as "no operating system is excluded".
      */
     private List<NecessaryAbsentOperatingSystem.OperatingSystem> necessaryAbsentOS = null;
     /**
@@ -77,6 +78,34 @@
 
     public List<NecessaryAbsentOperatingSystem.OperatingSystem> getNecessaryAbsentOS() {
         return necessaryAbsentOS;
+    }
+
+    /**
+     * Tells whether this definition is switched off on the given operating system, i.e. whether
+     * the system appears among the necessary absent ones. Without any entries, or for a null
+     * system, nothing is excluded.
+     */
+    public boolean isExcludedOn(NecessaryAbsentOperatingSystem.OperatingSystem operatingSystem) {
+        if (necessaryAbsentOS == null || operatingSystem == null) {
+            return false;
+        }
+        return necessaryAbsentOS.contains(operatingSystem);
+    }
+
+    /**
+     * Tells whether any of the given operating systems is excluded by this definition; a null or
+     * empty list excludes nothing.
+     */
+    public boolean isExcludedOnAny(List<NecessaryAbsentOperatingSystem.OperatingSystem> operatingSystems) {
+        if (operatingSystems == null) {
+            return false;
+        }
+        for (NecessaryAbsentOperatingSystem.OperatingSystem operatingSystem : operatingSystems) {
+            if (isExcludedOn(operatingSystem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
